When the server accepts an exclusion from A/B tests, the app goes on behaving as if the user were still in them. `excludeFromAbTest` returns true, but the in-memory and cached behaviours keep the old assignments until a later sync replaces them, so users see test variants they have already left.

An accepted exclusion should take effect at once in every query method, and it should survive a restart. The next successful sync decides again, except for exclusions accepted while that sync was running. Rejected exclusions, the contents of `behaviourFlow`, analytics events and the loading status should stay as they are.

`excludeFromAbTest` sends a list of test names to the server and turns the reply into a Boolean. Its own comment says that the local behaviours are not changed there, and that is the gap. The header says that the query methods read the in-memory behaviours, so after a successful exclusion they still answer from the set that was loaded before it. Only a later successful sync, which goes through `saveABTests`, brings a different set.

Take a user whose loaded set contains `audioAd` with variant "test". Calling `excludeFromAbTest(listOf("audioAd"))` with a successful reply returns true today, and nothing else happens. A query method that compares the `audioAd` variant with "test" therefore still gives true. After a restart the same entry is decoded from the stored JSON, so the user is back in the test until a sync succeeds.

The direct fix would be to remove the excluded tests from the `Behaviours` object. I don't want to do that, because `Behaviours` belongs to the API layer, and whether its properties can be copied or changed still has to be checked. Rewriting the stored JSON by key is worse. That JSON is also the baseline for deciding which tests are new, so a test removed from it would be reported to analytics a second time if the server ever sent it again.

So I leave the server's set untouched and keep the names of the excluded tests beside it. The raw property becomes `storedBehaviours`, and the name `behaviours` now stands for a read-only view, `ActiveBehaviours`, which returns null for an excluded test. Null already means that the user has no such test, so the query methods need no new case. Because the view uses the same property names, those methods can keep their present expressions, and none of them can be forgotten.

The view compares the excluded names with `SegmentVariant.name`, the same field that the analytics check uses. The names sent for exclusion are probably the same identifiers, but that should be checked against a real response. `withoutPopups` is the exception, since it is not among the tests passed to the analytics check and I can't assume that it is a `SegmentVariant`. For that test I compare with its exclusion id, "Withoutpopups", held in a constant.

With the example above, the accepted call stores the set {"audioAd"}. `ActiveBehaviours.audioAd` then becomes null, its variant is null, and the comparison with "test" gives false straight away. A `heatmap` entry in the same set is still returned, because its name is not excluded. If the server rejects the call or the response is null, the excluded names stay as they were and the method returns false, as it does now.

The excluded names have to be persisted, otherwise a restart would bring the cached assignments back. I store them as a JSON array under a key of their own in the same preferences store. The existing key and its format do not change, and an installation without the new key simply starts with no exclusions. Loading uses the same `loadFromJson` call inside `lazyWithSet` as the behaviours do.

The exclusions must not last forever, because the server owns the assignments. Once a sync succeeds, its set should already reflect every exclusion accepted before the request was sent, so those names can be dropped. If the server still lists one of those tests, the test becomes active again, which I consider right for a server-assigned value.

Clearing the whole set on every successful sync would be simpler, but it loses exclusions that are accepted while the sync is in flight. I therefore read the excluded names before the request and pass them to `saveABTests`, which removes only those. Suppose the set is {"heatmap"} when the sync starts and "audioAd" is accepted before the response arrives. The save then computes {"heatmap", "audioAd"} minus {"heatmap"}, so "audioAd" stays excluded although the response may still contain it.

Two coroutines can now change the excluded names at the same time, one from an exclusion and one from a sync. Each change reads the set, computes a new one and writes it back, so an unprotected version could lose an update. A `Mutex` around the update and the preferences write keeps memory and disk in the same order. The write is skipped when the set does not change, so an ordinary sync with no exclusions adds no disk work.

Order matters inside `saveABTests` too. The new set replaces the old one first, and only then are the settled names dropped, because the reverse order would briefly expose the old assignments. Dropping them before the emit is launched means that a collector which queries the manager finds the final state. For the same reason the view reads the excluded names before the stored set. If the process dies after the names are dropped but before the new JSON is written, the old cached tests can return until the next successful sync, and I accept that small window.

I considered emitting on `behaviourFlow` after an exclusion, so that observers could refresh. The flow carries the full server set, so the emitted value would be the same object as before. A collector that requests exclusions whenever it receives a set could also trigger itself again and again. The flow therefore keeps carrying what the server sent, and only the query methods take exclusions into account.

`isBehavioursLoaded` compares `behaviours` with null, and the view is null exactly when the stored set is null, so its answer does not change. The view also passes `activeBehaviours` through unfiltered, so code that builds an exclusion request from that list sends the same names as before. The module that creates this manager passes a scope, the API servers and an analytics manager, and it needs nothing new.

A test should first pin the accepted case: after a successful `excludeFromAbTest(listOf("audioAd"))`, `isAudioAdEnabled` is false, both on the same instance and on a new instance over the same preferences. A rejected call must leave it true. Two sync cases matter as well: an exclusion accepted before the request is dropped after a successful response, and one accepted during the request is kept. Finally, `behaviourFlow` should still replay the complete set after an exclusion.

@@ -5,7 +5,9 @@
  * LOADING_ERROR, depending on the response and on whether a cached copy exists. Saving a new set
  * sends an analytics event for each listed test whose name is not a key in the previously stored
  * JSON. The query methods read the in-memory behaviours and return false or null when nothing is
- * loaded.
+ * loaded. Tests whose exclusion the server has accepted are hidden from the query methods at once;
+ * their names are stored next to the behaviours until a later sync brings a set that already
+ * reflects them.
  */
 package com.rentania.mpuzzle.android.user.behaviour
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -53,7 +57,7 @@
      * flow collectors get the cached set before any sync. A missing or undecodable entry leaves
      * the value null.
      */
-    private var behaviours: Behaviours? by lazyWithSet {
+    private var storedBehaviours: Behaviours? by lazyWithSet {
         preferences.loadFromJson<Behaviours>(PREF_BEHAVIOURS_NAME, TypeToken.get(Behaviours::class.java))
             ?.also {
                 coroutineScope.launch {
@@ -91,11 +95,63 @@
      */
     override val isBehavioursLoaded get() = behaviours != null
 
-    private suspend fun saveABTests(behaviours: Behaviours) {
+    /**
+     * Names of the tests whose exclusion the server has accepted but which storedBehaviours may
+     * still contain. Null means that nothing has been excluded yet.
+     */
+    private var excludedBehaviours: Set<String>? by lazyWithSet {
+        preferences.loadFromJson<HashSet<String>>(
+            PREF_EXCLUDED_BEHAVIOURS_NAME,
+            object : TypeToken<HashSet<String>>() {}
+        )
+    }
+
+    /**
+     * Guards the read-modify-write of excludedBehaviours, which a sync and an exclusion can both
+     * run at the same time.
+     */
+    private val excludedBehavioursMutex = Mutex()
+
+    /**
+     * The stored set without the excluded tests; null exactly when no set is stored. All query
+     * methods go through it.
+     */
+    private val behaviours: ActiveBehaviours?
+        get() {
+            // The exclusions are read before the set. A save replaces the set first and drops the
+            // exclusions afterwards, so an old set is never combined with the reduced exclusions.
+            val excluded = excludedBehaviours.orEmpty()
+            return storedBehaviours?.let { ActiveBehaviours(it, excluded) }
+        }
+
+    private suspend fun updateExcludedBehaviours(transform: (Set<String>) -> Set<String>) {
+        withContext(Dispatchers.IO) {
+            excludedBehavioursMutex.withLock {
+                val current = excludedBehaviours.orEmpty()
+                val updated = transform(current)
+                if (updated != current) {
+                    excludedBehaviours = updated
+                    preferences.save(
+                        PREF_EXCLUDED_BEHAVIOURS_NAME,
+                        GsonProvider.gson.toJson(updated)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * settledExclusions are the exclusions accepted before this set was requested. The set already
+     * reflects them, so they no longer have to be hidden locally.
+     */
+    private suspend fun saveABTests(behaviours: Behaviours, settledExclusions: Set<String>) {
         withContext(Dispatchers.IO) {
             // The in-memory value is replaced first, so getters see the new tests before the disk
             // write completes.
-            this@BehaviourManagerImpl.behaviours = behaviours
+            storedBehaviours = behaviours
+            // Dropped after the old set is gone, so its excluded tests do not reappear, and before
+            // the emit, so collectors that call the getters see the final state.
+            updateExcludedBehaviours { it - settledExclusions }
             // The emit runs in its own coroutine in the outer scope and is not awaited by the
             // save.
             coroutineScope.launch {
@@ -161,6 +217,8 @@
     override suspend fun startSync() {
         // LOADING is emitted before the request, so observers can show progress while it runs.
         mutableLoadingStatusFlow.emit(LoadingStatus.LOADING)
+        // Taken before the request: the response may not reflect exclusions accepted after this.
+        val excludedBeforeRequest = excludedBehaviours.orEmpty()
         // Cancellation and runtime errors other than HTTP failures are propagated
         val response = try {
             evritoApi.shopServer.behavioursAsync()
@@ -177,7 +235,7 @@
         if (response == null) {
             mutableLoadingStatusFlow.emit(LoadingStatus.LOADING_ERROR)
         } else if (response.isSuccess()) {
-            saveABTests(response.behaviours)
+            saveABTests(response.behaviours, excludedBeforeRequest)
             mutableLoadingStatusFlow.emit(LoadingStatus.LOADED)
         } else if (!isBehavioursLoaded) {
             mutableLoadingStatusFlow.emit(LoadingStatus.LOADING_ERROR)
@@ -290,7 +348,8 @@
 
     /**
      * Returns false on an HTTP failure, on a non-runtime Throwable or on an unsuccessful response.
-     * The local behaviours are not changed here.
+     * On success the given tests are hidden from the query methods at once. The stored behaviours
+     * and behaviourFlow keep the set as the server sent it.
      */
     override suspend fun excludeFromAbTest(behaviours: List<String>): Boolean {
         // Cancellation and runtime errors other than HTTP failures are propagated
@@ -305,7 +364,11 @@
         } catch (e: Throwable) {
             null
         }
-        return response?.isSuccess() ?: false
+        val isExcluded = response?.isSuccess() ?: false
+        if (isExcluded) {
+            updateExcludedBehaviours { it + behaviours }
+        }
+        return isExcluded
     }
 
     /**
@@ -324,6 +387,42 @@
                 excludeFromAbTest(filteredAbTest)
             }
         }
+    }
+
+    /**
+     * Read-only view of a set in which every excluded test is null, as if the user had never been
+     * assigned to it. activeBehaviours is passed on as the server sent it.
+     */
+    private class ActiveBehaviours(
+        private val all: Behaviours,
+        private val excluded: Set<String>
+    ) {
+        val activeBehaviours get() = all.activeBehaviours
+
+        // Matched by its exclusion id instead of the name of the test.
+        val withoutPopups
+            get() = all.withoutPopups?.takeUnless { excluded.contains(WITHOUT_POPUPS_ID) }
+
+        val piggyBankLevelsTest get() = all.piggyBankLevelsTest.unlessExcluded()
+        val fixedPieces get() = all.fixedPieces.unlessExcluded()
+        val multipleAdUnits get() = all.multipleAdUnits.unlessExcluded()
+        val multipleAdUnitsFelix get() = all.multipleAdUnitsFelix.unlessExcluded()
+        val moreFreeContentNew get() = all.moreFreeContentNew.unlessExcluded()
+        val newBraneDor get() = all.newBraneDor.unlessExcluded()
+        val rewardOnCheckpoints get() = all.rewardOnCheckpoints.unlessExcluded()
+        val nextPuzzlesScheme2 get() = all.nextPuzzlesScheme2.unlessExcluded()
+        val customLogging get() = all.customLogging.unlessExcluded()
+        val heatmap get() = all.heatmap.unlessExcluded()
+        val dailyBonusUi get() = all.dailyBonusUi.unlessExcluded()
+        val withoutRotation get() = all.withoutRotation.unlessExcluded()
+        val slideOutUI get() = all.slideOutUI.unlessExcluded()
+        val rewardAfterGame get() = all.rewardAfterGame.unlessExcluded()
+        val audioAd get() = all.audioAd.unlessExcluded()
+        val interAfterGameParams get() = all.interAfterGameParams.unlessExcluded()
+        val lessCooldown get() = all.lessCooldown.unlessExcluded()
+
+        private fun <T : SegmentVariant> T?.unlessExcluded(): T? =
+            this?.takeUnless { excluded.contains(it.name) }
     }
 
     companion object {
@@ -333,5 +432,13 @@
          */
         private const val PREF_BEHAVIOURS_SAVE_NAME = "behaviour_prefs"
         private const val PREF_BEHAVIOURS_NAME = "behaviors"
+        /**
+         * Holds a JSON array of test names in the same store.
+         */
+        private const val PREF_EXCLUDED_BEHAVIOURS_NAME = "excluded_behaviors"
+        /**
+         * The name under which the withoutPopups test is sent for exclusion.
+         */
+        private const val WITHOUT_POPUPS_ID = "Withoutpopups"
     }
 }
